In the form that shows a title and logo, every record repeats both, even when the previous row belongs to the same accreditor. A list with several records from one accreditor therefore shows the same heading again and again, with a divider between rows that belong together.

Neighbouring records with the same title and logo should read as one group: the heading appears once on top, every record keeps its own details, and dividers appear only between groups. Record order must stay as supplied. Records without a title stay separate, and the text-only form must look as it does today.

When `isCurrent` is false, `onBindViewHolder` treats each record as if it stood alone. It always sets `title.text` from `accreditor_title`, always starts a Glide load of `accreditor_logo`, and always makes the divider visible. The only thing that depends on the position is the check `position + 1 == mList.size`, which hides the divider on the last row. Nothing compares a record with its neighbours, so a run of records from one accreditor repeats the heading on every row.

Take three records whose titles are "Board A", "Board A" and "Board B", where the first two share the logo "a.png" and the third has "b.png". Today all three rows show a title and start a logo load, and dividers appear under positions 0 and 1. With grouping, position 0 shows the "Board A" heading and no divider. Position 1 shows only its details, with a divider below it. Position 2 shows the "Board B" heading and, being last, no divider.

One alternative is to merge each group into a single row with several detail lines. That would change `getItemCount` and break the direct mapping from `position` to `mList[position]`, and the details text would have to be built from several records. Keeping one row per record and only deciding which parts of the row are visible is much smaller. The text-only form already hides the title and logo with `View.GONE`, so a row reduced to its details is a state this layout already has to support.

I group only adjacent records and do not sort. The order of the list is the caller's choice, and reordering it here would be a surprise. The consequence is that the sequence "Board A", "Board B", "Board A" still gives three headings, which is correct because the two "Board A" rows are not next to each other.

Two records belong together when their titles are equal and their logos are equal. Comparing the logo as well matters because a record with the same title but a different logo would otherwise lose its image. Titles that are null or empty never match, since two records without a title cannot be assumed to come from the same accreditor. Two such records therefore keep what they have now: a title view and a logo load each, with a divider between them. The title comparison is exact, so "Board A" and "board a" remain separate groups.

The divider rule follows from the heading rule: a row needs a divider when another row follows it and that next row starts a group. For the last of three records, `position + 1` is 3, which is not less than 3, so its divider stays hidden. This covers the separate last-row check after the two branches, so that check can go. The text-only form does not depend on it either, because that branch hides the divider itself.

Recycling needs care. The current comment says that recycled rows never need their title or logo visibility restored, and that stops being true once some rows of the titled form hide them. A holder that showed a second "Board A" record may next be bound to a row that starts a group. Title, logo and divider visibility therefore have to be set on every bind in that form, in both directions, and the comment has to say so. I also set the visibility before the Glide load, so that the logo view takes part in layout again when Glide needs its size. A holder with a hidden heading may keep an old title and image, but both are set again before the heading is next shown.

The detail and preview screens construct this adapter with a list, a context and the flag, and the constructor stays as it is. Screens that pass true get the same text-only rows. Screens that pass false see the new grouping wherever neighbouring records match, which is the point of the change.

A test should bind the three-record example and check heading and divider visibility at each position. It should also cover a single record, equal titles with different logos, two records with empty titles, and the "Board A", "Board B", "Board A" sequence. The most valuable case is rebinding one holder from position 1 to position 0 and back, because that catches any visibility left over from the previous bind. A text-only list with matching titles should still show no title, logo or divider.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of accreditor records into RecyclerView rows, rendering each as an HTML
  * bullet pair of name and value in the details text. The constructor flag isCurrent picks one form
- * for every row: text only, or with a title, a Glide-loaded logo and dividers between rows.
+ * for every row: text only, or grouped by accreditor. In the grouped form, neighbouring records
+ * with the same title and logo make up one group: its first row shows the title and a Glide-loaded
+ * logo, the other rows show only their details, and dividers separate the groups.
  */
 package com.zallalio.wcea.presentation.preview
 
@@ -30,8 +32,9 @@
 
         val itemsViewModel = mList[position]
         var topics = ""
-        // isCurrent never changes per adapter, so every row takes the same branch and recycled
-        // rows never need their title or logo visibility restored.
+        // isCurrent never changes per adapter, so every row takes the same branch. The grouped
+        // form still sets title and logo visibility on every bind, because a recycled row may
+        // move between the start and the inside of a group.
         if (isCurrent) {
             // The trailing if expression supplies the closing tag: " - info" is added only when
             // the info type is non-empty and lacks "UAD" (case-sensitive), so a null type or
@@ -42,22 +45,20 @@
                         false
                     )
                 ) " - ${itemsViewModel.accreditors_info}</p>" else "</p>"
-            holder.binding.title.visibility=View.GONE
-            holder.binding.logo.visibility=View.GONE
+            holder.showHeader(false)
             holder.binding.divider.visibility=View.GONE
         } else {
             topics =
                 "<b>\u2022 " + itemsViewModel.accreditor_name + "</b><br><p style=\"color:#757575;\">\u2022 " + itemsViewModel.accreditor_value + " - "+itemsViewModel.accreditors_info+"</p>"
-            holder.binding.title.text = itemsViewModel.accreditor_title
-            Glide.with(context).load(itemsViewModel.accreditor_logo).into(holder.binding.logo)
-            // Set explicitly because a recycled holder may have been the last row, whose divider
-            // was hidden.
-            holder.binding.divider.visibility = View.VISIBLE
-
-        }
-        // With 3 items, position 2 hides its divider.
-        if (position + 1 == mList.size) {
-            holder.binding.divider.visibility = View.GONE
+            val isGroupStart = startsGroup(position)
+            // Shown before the load starts, so that Glide can measure the logo view.
+            holder.showHeader(isGroupStart)
+            if (isGroupStart) {
+                holder.binding.title.text = itemsViewModel.accreditor_title
+                Glide.with(context).load(itemsViewModel.accreditor_logo).into(holder.binding.logo)
+            }
+            // Set both ways because a recycled holder keeps the divider state of its previous row.
+            holder.binding.divider.visibility = if (needsDivider(position)) View.VISIBLE else View.GONE
         }
         // API 24 and above use the flags overload; older versions fall back to the single-argument
         // call.
@@ -71,7 +72,30 @@
         return mList.size
     }
 
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || !isSameAccreditor(mList[position - 1], mList[position])
+    }
+
+    // With 3 items, position 2 never has a divider; the others have one if the next row starts a group.
+    private fun needsDivider(position: Int): Boolean {
+        return position + 1 < mList.size && startsGroup(position + 1)
+    }
+
+    // Records without a title are never grouped. The logo is compared too, so that a record with
+    // the same title but another logo still shows its own.
+    private fun isSameAccreditor(first: AccreditorsInformation, second: AccreditorsInformation): Boolean {
+        return !first.accreditor_title.isNullOrEmpty() &&
+                first.accreditor_title == second.accreditor_title &&
+                first.accreditor_logo == second.accreditor_logo
+    }
+
     class ViewHolder(bd: AccreditorsItemBinding) : RecyclerView.ViewHolder(bd.root) {
         val binding = bd
+
+        fun showHeader(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.title.visibility = visibility
+            binding.logo.visibility = visibility
+        }
     }
 }
